Typed vehicle requests are fire-and-forget. When fetch(type, bundle) gives up, nothing tells the caller. That happens when no connection has been built yet, when a location or safety request arrives without its model, when the comprehensive frame comes back empty, or when the type is not handled at all. The periodic timers and the platform controller cannot tell a request that went out from one that was silently skipped.

I want an optional way to learn, for each typed request, whether its frame was handed to the connection or why it was dropped. Callers that ignore it must behave exactly as today.

Today fetch(type, bundle) hands a lambda to ThreadManager.execute and returns at once. Inside the task it returns early when mConnection is null. Otherwise it switches on the type, builds a DeviceProto.Frame and passes its bytes to mConnection.fetch. Several paths end without sending anything, and each does so silently:

- the early return for a missing connection;
- the OBD_COMPREHENSIVE_1 case when its frame comes back null;
- the OBD_SAFETY_MONITORING_1 and OBD_LOCATION_1 cases when the bundle is null;
- any type the switch does not list.

The caller never hears about any of these, because the method is void and the work runs on another thread.

This matters for the program as it stands. The location, traffic, habit and comprehensive requests come from a timer, and the heartbeat, parameter and safety requests come from the platform controller. Some of these pass null bundles on purpose and some pass extras from elsewhere. A location tick with a missing bundle, or a safety request whose extras were lost, simply vanishes.

The feature is an optional result listener. After each typed request is handled, it is told the type and an outcome. The outcomes are:

- SENT: the frame was handed to the connection.
- NO_CONNECTION: the early return fired.
- MISSING_MODEL: a model-reading case had no bundle.
- NO_FRAME: the comprehensive builder produced nothing.
- UNKNOWN_TYPE: the switch matched no case.

I model the outcome as a small nested enum. A bare boolean would lose the reason, and the reason is the useful part: a missing model is a caller bug, while a missing connection is a lifecycle matter.

Why a separate listener, rather than an extra callback parameter on fetch? The per-call callbacks already in the switch are lambdas of whatever type LongConnection.fetch takes, and they receive the reply data. That is a different concern from whether the request left at all. Threading a new parameter through every call site would also touch callers that do not care. A settable listener keeps both existing fetch signatures intact, so every current call compiles and behaves the same. With no listener set, nothing at all changes.

Computing the outcome needs little per-case bookkeeping, because the local frame already tells most of the story. Every sending case assigns frame just before calling mConnection.fetch. The three dropping cases assign it only inside their guarded branches, or get null back from the comprehensive builder. An unlisted type leaves it at its initial null. So after the switch, a non-null frame means the request was sent.

Two kinds of null still have to be told apart: a deliberate drop and an unknown type. I add a second local, initialised to null, and set it only in the new else branches. These are the else after the comprehensive null check, and the else after the bundle checks in the safety and location cases. After the switch:

- a non-null frame reports SENT;
- otherwise a non-null drop reason reports that reason;
- otherwise the report is UNKNOWN_TYPE.

The early return reports NO_CONNECTION just before returning.

Some edge cases need care. The typed path never checks getIsConnect; it only checks that the reference is non-null. So SENT means "handed to the LongConnection", not "the socket is up". That is exactly what the method does, and I name the outcome NO_CONNECTION rather than NOT_CONNECTED so the enum does not promise more. The doc comments on the enum constants say the same.

Exceptions are a second edge. OBD_HABIT_IMMEDIATE_1 and DRIVER_HABIT_1 dereference the bundle without a check, so a null bundle there throws, as it does today. I leave that alone, since the task does not ask for different exceptions. Any exception while building or sending propagates out of the task as before, and no result is reported. The fetch javadoc says so, so nobody expects a report on every call.

The safety case still contains its inner check for a null mConnection that calls initLongConnect. After the early return it can never be true, and I leave it as it is.

The listener field is volatile, like mListener and mConnection. It is written on the caller's thread and read on ThreadManager threads. The helper copies it into a local before the null check, so clearing the listener concurrently cannot turn the check-then-call into a NullPointerException. Reports arrive on the ThreadManager thread that ran the request. The interface comment states this, so a UI caller knows to post back to its own thread.

Some text has to change with the code. The class header comment gains a sentence about the optional report. The comment on the early return says the request is dropped rather than queued, and it now also has to say what is reported. The comment on the comprehensive null check stays true, but I extend it to mention NO_FRAME. The two bundle comments gain the MISSING_MODEL outcome. The fetch javadoc describes the reporting. No protocol bytes, sequence numbers, callbacks or stored settings change.

Two examples with a listener set. Take fetch(Protocol.OBD_LOCATION_1, null) after register has built a connection. Today the task passes the early return, enters the location case, skips the guarded block and ends, with nothing sent and nothing said. With the change it still sends nothing. The else sets the drop reason, frame stays null, and the listener receives OBD_LOCATION_1 with MISSING_MODEL.

Next, take fetch(Protocol.TRAFFIC_STAT_1, null) in the same state. Today a traffic frame is built and sent with an empty callback. With the change the same frame is sent the same way, frame is non-null after the switch, and the listener receives TRAFFIC_STAT_1 with SENT.

The remaining outcomes follow the same pattern. Called before any register, any type reports NO_CONNECTION. An integer matching no case reports UNKNOWN_TYPE.

A test should pin down each outcome. Use a direct executor or wait for the task, and record what the listener receives:

- SENT for a plain type with a connection;
- NO_CONNECTION before register;
- MISSING_MODEL for the safety and location types with a null bundle;
- UNKNOWN_TYPE for an unlisted integer;
- NO_FRAME for a comprehensive builder returning null, if the builder can be made to.

It should also check that a null listener changes nothing, and that an exception from a habit case with a null bundle produces no report. The untyped fetch(bean) path is outside this change and should be checked to still never report.

@@ -4,7 +4,8 @@
  * created, given the listener and connected to the address saved in SharePreferenceUtil, or to
  * Protocol.host and Protocol.port when none is saved. Both fetch methods do their work inside a
  * task passed to ThreadManager.execute. The typed fetch builds a DeviceProto.Frame for the request
- * type, serializes it and sends it tagged with the next sequence number from GlobalApplication.
+ * type, serializes it and sends it tagged with the next sequence number from GlobalApplication,
+ * then tells an optional result listener whether the frame was handed over or why it was dropped.
  */
 package com.ym.weltero.zmx.module.vehicle.manager;
 
@@ -95,6 +96,51 @@
         }
     }
 
+    /**
+     * Outcome of one typed fetch, reported to the FetchResultListener.
+     */
+    public enum FetchResult {
+        /** The frame was built and handed to the LongConnection; this says nothing of the socket. */
+        SENT,
+        /** No LongConnection had been built yet, so nothing was built or sent. */
+        NO_CONNECTION,
+        /** The type reads a model from the bundle but the bundle was null. */
+        MISSING_MODEL,
+        /** The frame builder returned no frame, so there was nothing to send. */
+        NO_FRAME,
+        /** The type is not one that the typed fetch handles. */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Hears how each typed fetch ended; called on the ThreadManager thread that ran the request.
+     */
+    public interface FetchResultListener {
+        void onFetchResult(int type, FetchResult result);
+    }
+
+    /**
+     * Optional; typed fetches report to it when set and stay silent otherwise.
+     */
+    private volatile FetchResultListener mFetchResultListener;
+
+    /**
+     * Sets the listener told about typed fetches; null stops the reports. Requests already queued
+     * on ThreadManager report to whichever listener is set when they finish.
+     */
+    public void setFetchResultListener(FetchResultListener listener) {
+        this.mFetchResultListener = listener;
+    }
+
+    private void notifyFetchResult(int type, FetchResult result) {
+        // Read once so a concurrent setFetchResultListener(null) cannot clear it between the check
+        // and the call.
+        FetchResultListener listener = mFetchResultListener;
+        if (listener != null) {
+            listener.onFetchResult(type, result);
+        }
+    }
+
     private void initLongConnect() {
         // The old connection is shut down before its reference is overwritten, since afterwards
         // nothing here could reach it to close it.
@@ -127,14 +173,23 @@
     /**
      * Builds and sends the frame for one Protocol request type; a type not listed in the switch
      * sends nothing. Cases that read a model need the bundle to carry it under the key "model".
+     * Once the request has been handled, the listener given to setFetchResultListener, if any, is
+     * told the type and a FetchResult: SENT when the frame was handed to the connection, otherwise
+     * the reason it was dropped. An exception while building or sending propagates as before and
+     * reports nothing.
      */
     public void fetch(final int type, final Bundle bundle) {
         ThreadManager.execute(() -> {
-            // Without a connection the request is dropped rather than queued.
+            // Without a connection the request is dropped rather than queued, and reported as
+            // NO_CONNECTION.
             if (mConnection == null) {
+                notifyFetchResult(type, FetchResult.NO_CONNECTION);
                 return;
             }
             DeviceProto.Frame frame = null;
+            // Set only by a case that deliberately drops its request; with frame still null after
+            // the switch and no reason set, the type was not handled.
+            FetchResult dropped = null;
             switch (type) {
                 case Protocol.OBD_PARASET_1:
                     frame = ObdParamsFrame.create().toFrame();
@@ -167,11 +222,14 @@
                     break;
                 case Protocol.OBD_COMPREHENSIVE_1:
                     frame = ObdComprehensiveFrame.create().toFrame();
-                    // Only this case checks the built frame for null before sending it.
+                    // Only this case checks the built frame for null before sending it; a null
+                    // frame is reported as NO_FRAME.
                     if (frame != null) {
                         mConnection.fetch(
                                 Integer.valueOf(GlobalApplication.getInstance().getSequence()),
                                 frame.toByteArray(), data -> {});
+                    } else {
+                        dropped = FetchResult.NO_FRAME;
                     }
                     break;
                 case Protocol.OBD_COMPREHENSIVE_IMMEDIATE_1:
@@ -209,7 +267,8 @@
                     if (mConnection == null) {
                         initLongConnect();
                     }
-                    // With a null bundle nothing is sent for this type.
+                    // With a null bundle nothing is sent for this type, and MISSING_MODEL is
+                    // reported.
                     if (bundle != null) {
                         SafetyMonitoringFrame.Model model = (SafetyMonitoringFrame.Model) bundle
                                 .getSerializable("model");
@@ -217,10 +276,13 @@
                         mConnection.fetch(
                                 Integer.valueOf(GlobalApplication.getInstance().getSequence()),
                                 frame.toByteArray(), data -> {});
+                    } else {
+                        dropped = FetchResult.MISSING_MODEL;
                     }
                     break;
                 case Protocol.OBD_LOCATION_1:
-                    // As in the safety case, a null bundle means no frame is sent.
+                    // As in the safety case, a null bundle means no frame is sent and
+                    // MISSING_MODEL is reported.
                     if (bundle != null) {
                         ObdLocationFrame.TrackModel model = (ObdLocationFrame.TrackModel) bundle
                                 .getSerializable("model");
@@ -228,9 +290,20 @@
                         mConnection.fetch(
                                 Integer.valueOf(GlobalApplication.getInstance().getSequence()),
                                 frame.toByteArray(), data -> {});
+                    } else {
+                        dropped = FetchResult.MISSING_MODEL;
                     }
                     break;
             }
+            // Every sending case assigns frame before handing it over, so a non-null frame here
+            // means the request went to the connection.
+            if (frame != null) {
+                notifyFetchResult(type, FetchResult.SENT);
+            } else if (dropped != null) {
+                notifyFetchResult(type, dropped);
+            } else {
+                notifyFetchResult(type, FetchResult.UNKNOWN_TYPE);
+            }
         });
     }
 }
